The customer-operation query accepts any number for its record keys and amounts. A partnerId of 0, a negative id, or a negative sales scale or historical output is stored silently. The lookup then runs and returns nothing, and no message says the filter itself was impossible. Impossible numeric filters should be rejected as soon as they are set. The message should name the field and the rejected value, and for the historical output it should state the ten-thousand-yuan unit. Leaving a filter unset must still mean "no filter".

Today this query object is a plain bag of fields. Lombok generates a public getter and setter for every field, and no setter checks anything. The wrapper types exist so an unset filter stays null instead of becoming zero, and that part works. Once a caller does set a value, though, anything goes. The record keys id, partnerId, bookId and parentId accept 0 or negative numbers. The two BigDecimal amounts, saleScale and historyCooOutput, accept negative values.

None of those values can match a real row. The key fields name database records through their annotations ("business_partner.id", "address_book.id", "记录唯一ID", "母公司主键"), and such keys are positive. A sales scale or a historical cooperation output below zero is not a meaningful business figure either. So an impossible filter does not fail. It quietly turns into an empty result, and the caller cannot tell "no such customer" from "you asked for something that cannot exist".

The query is consumed by queryListDynamic in both the DAO and the service, and the customer-info service builds one directly. If these values are checked anywhere downstream, it is probably in SQL, where a bad value just yields no rows. The most useful place to catch a bad filter is where it enters the object. The message can then name the field while the cause is still obvious.

Lombok's @Setter on the class skips any field that already has a hand-written setter of the right name and signature. So I can write explicit setters for just the six fields concerned, and every other field keeps its generated setter. The getters stay generated as before. Callers keep the same method names and parameter types, so every call site still compiles.

I considered bean-validation annotations such as @Positive or @DecimalMin. The file does not import that library, and the checks would only fire where some framework validates the object. A direct call like the customer-info service's new-and-set would skip them entirely. Plain checks inside the setters apply on every path that calls those setters, including request binding. During binding, Spring or Jackson probably wraps the IllegalArgumentException in its own binding or mapping error, but our message stays in the cause chain.

The rule for the keys is that null is allowed and anything at or below zero is rejected. The rule for the amounts is that null and zero are allowed and a negative signum is rejected. Zero is a legitimate amount, for example a customer with no history yet, so it must still pass. I use signum(), so scale cannot matter: "-0.00" has signum 0 and passes. The message prints the amount with toPlainString(), so a large value does not appear in exponent form.

The two checks live in two private static helpers, one for keys and one for amounts. Each setter stays a single assignment, and the wording is defined once. The amount helper takes a field description rather than a bare name. That lets historyCooOutput say "historyCooOutput (in units of ten thousand yuan)", matching the field's existing comment, while saleScale just says "saleScale". I deliberately avoid an optional unit argument that might be passed empty.

Take setPartnerId(0L). Today partnerId becomes 0, the dynamic query presumably filters on partner_id = 0, and the list comes back empty. With the change, the call throws IllegalArgumentException with "partnerId must be a positive ID when set, but was 0", and the field keeps its previous value. setPartnerId(null) still just stores null.

Or take setHistoryCooOutput(new BigDecimal("-12.5")). Today it is stored silently. Afterwards the call throws with "historyCooOutput (in units of ten thousand yuan) must not be negative when set, but was -12.5". setSaleScale(BigDecimal.ZERO) is accepted both before and after.

I leave the department and person ID fields alone (saleOperBu, channelUserId and the rest), even though they are Longs. Their sources are organisation and user tables whose conventions I have not checked. The task is about the record keys and amounts, whose meaning the annotations make unambiguous. The string filters, including the UDC code fields and custOperStatus, also stay unchecked. The annotation lists two states for custOperStatus, but I do not know whether callers pass codes or labels. The class comments already say that nothing here limits that string.

Some comments become false and need mending. The class-level note says Lombok adds only a getter and setter per field, which no longer holds for these six. The wrapper-types note should say that null still means "no filter" while set key values must be positive. The BigDecimal and historical-output notes should say negatives are refused. The parentId field gets a short note saying it is checked like the other keys. That matters because parentCompany beside it is free text.

Serialization is unaffected. Java deserialization restores fields directly without calling setters, and the field set does not change, so the serialized form stays the same. An object read from an old stream with a bad value would still hold it, but that is no worse than today.

What remains to check is whether any caller uses 0 as a stand-in for "any partner" or "any book". The customer-info service probably copies an existing record's key, which would be positive, but that call site should be confirmed. The Swagger documentation does not change, because the annotations are untouched.

A test should cover each of the six setters with null, which is accepted and stored. It should also try 0 and -1 on each key, 0 and a negative value on each amount, and a positive or valid value for each. For every rejected call it should assert the exact message text, including the unit phrase for historyCooOutput. It should also confirm the field kept its previous value, and that a fields-only field such as custName still round-trips through its generated setter.

@@ -16,15 +16,17 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok adds only a public getter and setter for each field here, with no equals, hashCode or
- * toString.
+ * Lombok adds a public getter for each field and a public setter for each field that has no
+ * hand-written one, with no equals, hashCode or toString. The record keys (id, partnerId, bookId,
+ * parentId) and the amounts (saleScale, historyCooOutput) have explicit setters that reject values
+ * no record could carry, with an IllegalArgumentException naming the field and the value.
  */
 @Getter
 @Setter
 public class BusinessCustomerOperationQuery extends TwQueryParam implements Serializable {
     /**
      * Wrapper types are used throughout, so a filter the caller leaves unset stays null instead of
-     * defaulting to zero.
+     * defaulting to zero. Null still means "no filter"; a record key that is set must be positive.
      */
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
@@ -50,6 +52,9 @@
     private String custNature;
     @ApiModelProperty(value = "行业 udc[crm:leads_customer_industry]")
     private String custIndustry;
+    /**
+     * Checked like the other record keys; parentCompany beside it is free text and is not checked.
+     */
     @ApiModelProperty(value = "母公司主键")
     private Long parentId;
     @ApiModelProperty(value = "母公司名称")
@@ -81,7 +86,8 @@
     @ApiModelProperty(value = "客户级别 udc[crm:cust_oper:cust_grade]")
     private String custGrade;
     /**
-     * BigDecimal keeps amounts exact, where a double could round.
+     * BigDecimal keeps amounts exact, where a double could round. Zero is accepted, a negative
+     * amount is rejected when set.
      */
     @ApiModelProperty(value = "销售规模")
     private BigDecimal saleScale;
@@ -92,7 +98,8 @@
     @ApiModelProperty(value = "与公司紧密度 udc[crm:cust_oper:tightness]")
     private String companyTightness;
     /**
-     * Counted in units of ten thousand yuan, so a value of 12.5 stands for 125,000 yuan.
+     * Counted in units of ten thousand yuan, so a value of 12.5 stands for 125,000 yuan. A negative
+     * value is rejected when set, and the message states the unit.
      */
     @ApiModelProperty(value = "历史合作产出（万元）")
     private BigDecimal historyCooOutput;
@@ -156,4 +163,62 @@
      */
     @ApiModelProperty(value = "客户经营状态(激活，暂挂)")
     private String custOperStatus;
+
+    /**
+     * Accepts null as "no filter"; rejects zero and negative values, which no record can carry.
+     */
+    public void setId(Long id) {
+        this.id = requirePositiveId("id", id);
+    }
+
+    /**
+     * Accepts null as "no filter"; rejects zero and negative values, which no partner can carry.
+     */
+    public void setPartnerId(Long partnerId) {
+        this.partnerId = requirePositiveId("partnerId", partnerId);
+    }
+
+    /**
+     * Accepts null as "no filter"; rejects zero and negative values, which no address book can carry.
+     */
+    public void setBookId(Long bookId) {
+        this.bookId = requirePositiveId("bookId", bookId);
+    }
+
+    /**
+     * Accepts null as "no filter"; rejects zero and negative values, which no parent company can carry.
+     */
+    public void setParentId(Long parentId) {
+        this.parentId = requirePositiveId("parentId", parentId);
+    }
+
+    /**
+     * Accepts null as "no filter" and zero; rejects negative amounts.
+     */
+    public void setSaleScale(BigDecimal saleScale) {
+        this.saleScale = requireNonNegativeAmount("saleScale", saleScale);
+    }
+
+    /**
+     * Accepts null as "no filter" and zero; rejects negative amounts, naming the ten-thousand-yuan unit.
+     */
+    public void setHistoryCooOutput(BigDecimal historyCooOutput) {
+        this.historyCooOutput = requireNonNegativeAmount(
+                "historyCooOutput (in units of ten thousand yuan)", historyCooOutput);
+    }
+
+    private static Long requirePositiveId(String field, Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(field + " must be a positive ID when set, but was " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal requireNonNegativeAmount(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative when set, but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
 }
